In the tone card, only the contrast slider shows its current value as text. The scale, depth and brightness sliders show just a label, so a user dragging them has no idea what number they have reached, and cannot set two images to the same value or return to a value they liked. I want all four tone sliders to show their current value the same way contrast already does, using the same number format. Contrast's position, step and text must stay exactly as they are.

Right now each branch of invoke builds a label with stringResource, reads its value from the ToneSettingsState through its properties entry, remembers a ToneSettings setter in the composer slot, and calls AppContainer.slider. The scale, depth and brightness branches pass null as the fifth argument, which is the value text, then 0.0f, null, and the flag pair 48 and 112. Only the default branch formats a second string from R.string.float_number and passes it along with a step of 0.0025f and the flags 196656 and 64. So the gap is simple: three of the four sliders never get a value string, and the file's own header comment says so.

The fix is to give each of the three branches a value string built the way contrast builds its own: stringResource with R.string.float_number and an Object array holding Float.valueOf of the value. For scale, depth and brightness the value on the slider is the raw property value, so I can format floatValue, floatValue2 and floatValue3 directly instead of reading the delegate a second time. Contrast has to read contrast again because its slider position is divided by 4 while its text shows the raw number. The other three have no mapping, so the slider position and the text are the same number.

The trickier part is the trailing int pair. Comparing the two call shapes shows what they mean. Contrast passes text and a step and ends with 64. The others pass neither and end with 112. The difference, 48, is 16 plus 32. So the 16 bit very probably marks the text argument as defaulted and the 32 bit marks the step. To pass a text while keeping the default step, the mask becomes 112 minus 16, which is 96. The first int of contrast, 196656, is 48 plus 196608, and that extra part probably describes the fixed step it passes. I am not passing a step, so 48 stays. I keep 0.0f and the null seventh argument as they are, because the 32 and 64 bits still tell the slider to use its defaults for them.

I considered giving the three sliders their own steps as well, since contrast has one. That would change how they snap, which the task does not ask for, and I would have to invent a step for each range. Keeping the step defaulted means the only visible change is the text.

Placement matters for the composer. In the contrast branch the value string is produced after the modifier and before startReplaceableGroup, and I follow the same order in each branch. That keeps the replaceable group keys -527861783, -527850167 and -527838226 wrapping exactly the remember logic they wrap today. The string call sits outside those groups, just as the label's call does. The skip path is untouched, because the new call lives only in the else branch, so a skipped recomposition emits nothing new.

Two comments become false and need mending. The header sentence "Only contrast is rescaled and shows value text" must say that contrast is still the only one rescaled, but every slider now shows text. The note above the contrast slider call calls it "the only tone slider with value text" and lists 48 and 112 as the others' flags. It should instead say that contrast differs by its step and flags, and that the others now pass 96. The case 0 comment about the inline UnaryFunction cast stays true.

Some examples. With scale at 1.5, the slider today sits at 1.5 and shows no text. Afterwards it sits at 1.5 and shows whatever float_number makes of 1.5, formatted exactly like contrast's text. With brightness at 0.3, the slider position stays 0.3 and the text now shows 0.3 in that format. With contrast at 2, the slider still sits at 0.5 and still reads 2, because that branch's code is not touched apart from its comment.

A UI test should cover all four variants. It should check that the scale, depth and brightness sliders show a text equal to float_number applied to their raw value, and that contrast still shows the raw value while its position is a quarter of it. It should also check that dragging still goes through the remembered ToneSettings setters 5, 6 and 7 unchanged. Since the remember logic is not touched, a recomposition with the same state should still reuse the stored setter.

@@ -2,8 +2,8 @@
  * Renders one tone slider inside a card column, chosen by the variant: scale, depth, brightness or
  * contrast. Each branch reads its value from the shared ToneSettingsState through its properties
  * entry. It then passes the slider a ToneSettings setter cached in the composer's slot, which is
- * rebuilt only when changed(settings) returns true or the slot is empty. Only contrast is rescaled
- * and shows value text.
+ * rebuilt only when changed(settings) returns true or the slot is empty. Only contrast is rescaled;
+ * every slider shows its value as text through float_number.
  */
 package app.ui.adjust;
 
@@ -68,6 +68,8 @@
                     // position.
                     float floatValue = ((Number) this.settings.scale.getValue(ToneSettingsState.properties[1])).floatValue();
                     Modifier modifier = a_2.h(ModifierCompanion.INSTANCE, 16);
+                    // Scale is not rescaled, so its text is formatted from the slider position.
+                    String valueText = StringResources.stringResource(R.string.float_number, new Object[]{Float.valueOf(floatValue)}, $composer);
                     $composer.startReplaceableGroup(-527861783);
                     ToneSettingsState toneSettingsState = this.settings;
                     boolean changed = $composer.changed(toneSettingsState);
@@ -82,7 +84,8 @@
                     $composer.endGroup(false);
                     // Here the remembered value is cast to UnaryFunction inline in the slider
                     // call, after its group has already closed.
-                    AppContainer.slider(floatValue, modifier, (UnaryFunction) rememberedValue, stringResource, null, 0.0f, null, $composer, 48, 112);
+                    // Passing the text clears 16 from the default mask; the step stays defaulted.
+                    AppContainer.slider(floatValue, modifier, (UnaryFunction) rememberedValue, stringResource, valueText, 0.0f, null, $composer, 48, 96);
                 }
                 return UnitValue.INSTANCE;
             case 1:
@@ -94,6 +97,7 @@
                     // Depth is used unmapped, through properties index 2.
                     float floatValue2 = ((Number) this.settings.depth.getValue(ToneSettingsState.properties[2])).floatValue();
                     Modifier modifier2 = a_2.h(ModifierCompanion.INSTANCE, 16);
+                    String valueText2 = StringResources.stringResource(R.string.float_number, new Object[]{Float.valueOf(floatValue2)}, $composer);
                     $composer.startReplaceableGroup(-527850167);
                     ToneSettingsState toneSettingsState2 = this.settings;
                     boolean changed2 = $composer.changed(toneSettingsState2);
@@ -103,7 +107,7 @@
                         $composer.updateValue(rememberedValue2);
                     }
                     $composer.endGroup(false);
-                    AppContainer.slider(floatValue2, modifier2, (UnaryFunction) rememberedValue2, stringResource2, null, 0.0f, null, $composer, 48, 112);
+                    AppContainer.slider(floatValue2, modifier2, (UnaryFunction) rememberedValue2, stringResource2, valueText2, 0.0f, null, $composer, 48, 96);
                 }
                 return UnitValue.INSTANCE;
             case 2:
@@ -115,6 +119,7 @@
                     // Brightness is used unmapped, through properties index 3.
                     float floatValue3 = ((Number) this.settings.brightness.getValue(ToneSettingsState.properties[3])).floatValue();
                     Modifier modifier3 = a_2.h(ModifierCompanion.INSTANCE, 16);
+                    String valueText3 = StringResources.stringResource(R.string.float_number, new Object[]{Float.valueOf(floatValue3)}, $composer);
                     $composer.startReplaceableGroup(-527838226);
                     ToneSettingsState toneSettingsState3 = this.settings;
                     boolean changed3 = $composer.changed(toneSettingsState3);
@@ -124,7 +129,7 @@
                         $composer.updateValue(rememberedValue3);
                     }
                     $composer.endGroup(false);
-                    AppContainer.slider(floatValue3, modifier3, (UnaryFunction) rememberedValue3, stringResource3, null, 0.0f, null, $composer, 48, 112);
+                    AppContainer.slider(floatValue3, modifier3, (UnaryFunction) rememberedValue3, stringResource3, valueText3, 0.0f, null, $composer, 48, 96);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -149,8 +154,8 @@
                         $composer.updateValue(rememberedValue4);
                     }
                     $composer.endGroup(false);
-                    // The only tone slider with value text; it passes 0.0025f, 196656 and 64 where
-                    // the others pass null text, 0.0f, 48 and 112.
+                    // The only tone slider with its own step; it passes 0.0025f, 196656 and 64 where
+                    // the others pass 0.0f, 48 and 96.
                     AppContainer.slider(floatValue4, modifier4, (UnaryFunction) rememberedValue4, stringResource4, stringResource5, 0.0025f, null, $composer, 196656, 64);
                 }
                 // Every branch returns UnitValue.INSTANCE, skipped or not.
